The search screen is only tested for a query that finds rows, a blank query and a failing query. Nothing checks what a user sees when a real query matches no row at all. Nothing checks either that the screen recovers when a matching search follows an empty one. A regression here could leave a stale list or a stuck error text without any test noticing. I want a case that covers this path: an empty result must show the error text with an empty list, and the next matching search must bring the rows back and hide the text again.

The existing search test opens the search screen from the wallpaper tab and types 樱花 into `et_search`. It then fires `IME_ACTION_SEARCH` and checks three things: three rows in `ry`, 樱花 as the first row's type, and `tv_error` at `View.GONE`. After that it covers the blank-query toast and, with the wallpaper table renamed, the 搜索失败 toast. One outcome is never exercised: a well-formed query that the database answers with zero rows. It is the most common "nothing found" case a user hits, and it is the one that drives `tv_error` to become visible. The test sees `tv_error` only in its hidden state.

The new test should pin down a transition, not just a single state. If it only searched a non-matching word and checked the error text, it could pass without proving anything: the text may already be visible when the screen opens, and the adapter already holds zero rows before any search. So the new case first runs a matching search and confirms three rows with `tv_error` at `GONE`. Only then does it search a word no row holds. It waits until `tv_error` is `VISIBLE` and the adapter count is 0, and asserts both. Last, it searches 樱花 again and asserts the three rows and the hidden error text once more. That last step catches a screen that leaves the error text up, or keeps an empty list, once a later search succeeds.

For the non-matching query I use "zzzz". The first-run wallpaper data is the fifteen rows with Chinese category words such as 萌宠, 风景 and 樱花, so a run of Latin letters will almost certainly match nothing, whether the search looks at type or at name. I expect the screen to show `tv_error` when its result list comes back empty. That is the natural reason the view exists next to the list, but it is still an inference about `SearchActivity` that the new case confirms.

For the values: under the present tests, searching 樱花 gives 3 rows with the error text `GONE`, and nothing ever searches "zzzz". With the new case, "zzzz" must give 0 rows and `tv_error` at `VISIBLE`. The following 樱花 must give 3 rows again, 樱花 as the first type, and `tv_error` back at `GONE`.

The new test repeats the same two steps the old one already spells out inline. One step is clicking `con_ss` on the wallpaper tab and taking the started `SearchActivity`. The other is setting the edit text and calling `onEditorAction` with the search action. Copying the search-key lines a fourth, fifth and sixth time invites drift, so I give the file two small helpers beside `open`. `openSearch` clicks the search bar and returns the opened activity. `submit` sets the query and fires the search key on `et_search`. The existing test switches to them without any change in what it does. Its `et` local goes away, and each setText/onEditorAction pair becomes one `submit` call, including the one inside the try block around the renamed table. The blank query is still passed as two spaces, so the toast check is unaffected.

`submit` is static and takes the activity rather than the `EditText`. Both tests then read the same, and callers never need to look up the field themselves. `openSearch` is an instance method because it goes through `wallpaperTab()` and `open(Class)`, which both use `main`.

Waiting matters here. The search presumably runs off the main thread like the failing-query path, which the old test already awaits with `until`. So the empty-result check uses `until` with both conditions, visible error text and zero items, before asserting them. The matching searches go through `grid`, which already waits for the row count and at least one laid-out child. I keep the existing asserts exactly as they are. The `View.GONE` check on `tv_error` after the first search stays, and `assertFalse` on the latest dialog stays.

Each test starts from cleared tables and a fresh first-run load, so the new case sees the same fifteen rows as the others. It also does not depend on running after the rename test, because that test's finally restores the table name.

@@ -143,6 +143,19 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** The search screen, opened from the wallpaper tab's search bar. */
+    private SearchActivity openSearch() throws InterruptedException {
+        wallpaperTab().findViewById(R.id.con_ss).performClick();
+        return open(SearchActivity.class);
+    }
+
+    /** Types the query into the search box and submits it as the keyboard's search key does. */
+    private static void submit(SearchActivity search, String query) {
+        EditText et = search.findViewById(R.id.et_search);
+        et.setText(query);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void firstRunFillsTablesAndWallpaperTabShowsThem() throws Exception {
         start();
@@ -166,17 +179,13 @@
     @Test
     public void searchFindsCategoryWordAndBlankShowsMessage() throws Exception {
         start();
-        wallpaperTab().findViewById(R.id.con_ss).performClick();
-        SearchActivity search = open(SearchActivity.class);
-        EditText et = search.findViewById(R.id.et_search);
-        et.setText("樱花");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = openSearch();
+        submit(search, "樱花");
         // A search for 樱花 must give three rows, with 樱花 as the first row's type and the error text
         // hidden. A blank query of spaces is refused with a toast.
         assertEquals("樱花", type(grid(search.getWindow().getDecorView(), R.id.ry, 3).getChildAt(0)));
         assertEquals(View.GONE, search.findViewById(R.id.tv_error).getVisibility());
-        et.setText("  ");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "  ");
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
 
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
@@ -184,8 +193,7 @@
         // awaited. The finally renames it back so that later tests' clearAllTables finds it.
         sql.execSQL("ALTER TABLE WallpaperEntity RENAME TO WallpaperEntityAway");
         try {
-            et.setText("樱花");
-            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(search, "樱花");
             until(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             sql.execSQL("ALTER TABLE WallpaperEntityAway RENAME TO WallpaperEntity");
@@ -193,6 +201,26 @@
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
         // After a failure the latest dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsErrorAndNextMatchHidesIt() throws Exception {
+        start();
+        SearchActivity search = openSearch();
+        View error = search.findViewById(R.id.tv_error);
+        // A matching search first, so the empty result below is a change from a filled list.
+        submit(search, "樱花");
+        RecyclerView results = grid(search.getWindow().getDecorView(), R.id.ry, 3);
+        assertEquals(View.GONE, error.getVisibility());
+        // No row holds this word, so the list empties and the error text appears.
+        submit(search, "zzzz");
+        until(() -> error.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, results.getAdapter().getItemCount());
+        // A matching search after the empty one fills the list again and hides the error text.
+        submit(search, "樱花");
+        assertEquals("樱花", type(grid(search.getWindow().getDecorView(), R.id.ry, 3).getChildAt(0)));
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
